Updating the portrait order crashes whenever the game state lists fewer than two player positions. `setPlayerOrder` always fills the first two portrait slots, so an empty or single-entry `player_position` array throws `ArrayIndexOutOfBoundsException`. It should assign as many portraits as there are positions and leave the other slots untouched, with no crash. A partial state must not bring down rendering.

Today `setPlayerOrder` reads `player_position` and `player` from the game state. It unconditionally calls `setPlayer` on `SURFACE_PORTRAIT_1` with `arrPlayer[arrPlayerPositions[0]]` and on `SURFACE_PORTRAIT_2` with `arrPlayer[arrPlayerPositions[1]]`. It guards only slots three to five with `arrPlayerPositions.length >= 3`, `>= 4` and `>= 5`. The method's own comment admits that fewer than two positions throws `ArrayIndexOutOfBoundsException`. That is a real failure path rather than a contract. The game calls this method from its own state handling, so an exception here escapes into the game loop. A state that briefly lists zero or one position, such as one sent while players are still joining or after players drop out, would crash it. The asymmetry is the bug: the last three slots are handled defensively and the first two are not.

I could add two more `if` guards in front of the first two assignments, but that repeats the same pattern five times. The neater fix, which the surface indices already suggest, is a small private table listing the five portrait surface indices in slot order. I then loop up to the smaller of the position count and the slot count. Every slot then follows one rule: slot k is filled only when position k-1 exists. Positions beyond the fifth are ignored, as they are today. I keep the table private so the public `SURFACE_*` constants, which `Game` and the tests rely on through `getSurface`, stay exactly as they are.

Behaviour for normal input does not change. With positions {2,0,1}, the current lines put `player[2]` in portrait 1, `player[0]` in portrait 2 and `player[1]` in portrait 3, and leave 4 and 5 alone. The loop runs three times and does the same. With positions {3}, the current lines set portrait 1 to `player[3]` and then throw when reading `arrPlayerPositions[1]`. The new lines set portrait 1 and return normally, leaving portraits 2 to 5 unchanged. With an empty array the current code throws at index 0, and the new code does nothing. With six positions, both versions fill exactly five slots. The order of the `setPlayer` calls stays the same, slot 1 first.

I deliberately do not clear unused slots by passing null to `setPlayer`. Whether `SurfacePortrait` accepts null probably still has to be checked, and it would change what callers see today for the trailing slots. A position value that points past the end of the player array still throws, as it does now. That is a malformed state, not a short one, and it is outside this fix. I have to rewrite the comment above the method, because its sentence about throwing for fewer than two positions becomes false.

A test should call `setPlayerOrder` with `player_position` of length 0 and of length 1 and expect no exception. For length 1 it should check that portrait 1 holds the expected player. It should also pin down the three- and five-position cases so the loop keeps the present mapping.

@@ -56,6 +56,16 @@
      * Equal to SURFACE_MIN (-1), a value getSurface rejects.
      */
     public static final int SURFACE_INVALID = SURFACE_MIN;
+    /**
+     * Portrait surface indices in display slot order; slot k of setPlayerOrder uses entry k-1.
+     */
+    private static final int[] PORTRAIT_SURFACES = {
+            SURFACE_PORTRAIT_1,
+            SURFACE_PORTRAIT_2,
+            SURFACE_PORTRAIT_3,
+            SURFACE_PORTRAIT_4,
+            SURFACE_PORTRAIT_5
+    };
 
 
     // =============================================================================================
@@ -250,22 +260,18 @@
         // player_position holds indices into the player array in display order, and slot k shows
         // player[player_position[k-1]]. For example, positions {2,0,1} put player[2] in portrait
         // 1, player[0] in portrait 2 and player[1] in portrait 3, and leave portraits 4 and 5
-        // unchanged. The first two slots are set unconditionally, so fewer than two positions
-        // throws ArrayIndexOutOfBoundsException.
+        // unchanged. Only as many slots as there are positions are set, so an empty or
+        // single-entry array leaves the remaining portraits unchanged instead of throwing;
+        // positions beyond the fifth are ignored.
         final int[] arrPlayerPositions = hGame.getState().player_position;
         final Player[] arrPlayer = hGame.getState().player;
 
-        ((SurfacePortrait)m_arrSurface[SURFACE_PORTRAIT_1]).setPlayer(arrPlayer[arrPlayerPositions[0]]);
-        ((SurfacePortrait)m_arrSurface[SURFACE_PORTRAIT_2]).setPlayer(arrPlayer[arrPlayerPositions[1]]);
-
-        if(arrPlayerPositions.length >= 3)
-            ((SurfacePortrait)m_arrSurface[SURFACE_PORTRAIT_3]).setPlayer(arrPlayer[arrPlayerPositions[2]]);
-
-        if(arrPlayerPositions.length >= 4)
-            ((SurfacePortrait)m_arrSurface[SURFACE_PORTRAIT_4]).setPlayer(arrPlayer[arrPlayerPositions[3]]);
-
-        if(arrPlayerPositions.length >= 5)
-            ((SurfacePortrait)m_arrSurface[SURFACE_PORTRAIT_5]).setPlayer(arrPlayer[arrPlayerPositions[4]]);
+        final int iSlotCount = Math.min(arrPlayerPositions.length, PORTRAIT_SURFACES.length);
+
+        for(int i = 0; i < iSlotCount; i++)
+        {
+            ((SurfacePortrait)m_arrSurface[PORTRAIT_SURFACES[i]]).setPlayer(arrPlayer[arrPlayerPositions[i]]);
+        }
     }
 
 }
